The machine statistics resource reports disk space only as free and used bytes added up over every file-system root. On a host with several drives, one nearly full volume vanishes behind a large empty one, so monitoring cannot see it coming. Alongside the existing totals, which must keep their values and meaning, the response and the object's one-line text dump should also say which volume is fullest by share of its capacity, with its free and used bytes. Roots without capacity and read-only media should not be picked; if no volume qualifies, these figures are simply empty.

The disk part of loadObject walks File.listRoots, adds each root's getTotalSpace and getFreeSpace into two running sums, and then stores the free sum in diskFree and the difference in diskUsed. Nothing about an individual root survives the loop. The field comment says as much: the bytes are summed over every root, not a single volume.

That is a fair capacity figure but a poor warning signal. Take a host with two drives, where C:\ has 100 GB total and 2 GB free, and D:\ has 900 GB total and 700 GB free. Under the present lines the response carries 702 GB free and 298 GB used, which looks like a machine about thirty percent full. The drive that is about to stop accepting writes leaves no trace in either number.

With the new lines the same host still reports 702 GB and 298 GB, and additionally names C:\ with 2 GB free and 98 GB used. The used shares compared are 0.98 for C:\ and roughly 0.22 for D:\, so C:\ is picked whichever order the roots arrive in. A client can then raise an alarm on the one volume that matters without any new request.

I rank by used share and not by the smallest number of free bytes. Ranking on free bytes would always favour small volumes: a 1 GB partition that is half empty would beat a 2 TB drive with 20 GB left, although the second is at ninety-nine percent. Share is also what people usually mean by a full disk. Since the byte figures go out too, a client that prefers an absolute threshold can apply one to the volume that is named.

The other obvious design is a list with one entry per root. It would be more complete, but it needs a nested type with its own JSON and XML mapping, while every field around the disk figures here is a flat value with one JsonProperty and one XStreamAlias. Three flat fields, a path and two Long byte counts, fit that pattern and answer the pressing question. If somebody later needs every volume, a list can still sit beside them.

Two kinds of root have to be kept out of the ranking. A drive without a medium reports a total of 0, and dividing by that gives no meaningful share, so I require a total above zero before computing anything. Such a root still passes through the sums, where it adds nothing, exactly as today.

The second kind is read-only media. A mounted 4 GB disc has 0 bytes free by nature, so its share is 1.0 and it would win every time, hiding C:\ at 0.98 just as thoroughly as the totals do. I ask the volume's file store whether it is read-only and skip it if so. File.canWrite looks tempting, but it answers for the permissions of the root directory and the current user; on a Unix host a server running as an ordinary account normally cannot write to / itself, and the only root would be dropped. If the file store cannot be queried, I treat the volume as writable, because a questionable entry is better than silently losing a full disk. The catch is limited to IOException.

The disc remains part of diskFree and diskUsed, since the totals have to keep the meaning they have now. In the example with the disc inserted, diskUsed becomes 302 GB under both the present and the new lines, while the fullest volume stays C:\. I read total and free space once per root into locals, so the sums and the ranking rest on the same numbers and the loop makes no additional space calls.

The three fields are reset to null before the loop. If loadObject runs again on the same instance after a volume has disappeared, no stale path can linger, and when no root qualifies the result is null and not a misleading zero. The starting share is -1, so a completely empty volume with share 0.0 can still be chosen when it is the only candidate. The comparison is strictly greater, which means the first of two equally full roots wins.

There is a limit I accept. On Unix-like systems File.listRoots returns just /, so file systems mounted below it are seen neither by the totals nor by the new figures, and the fullest volume there is simply the root one. Enumerating all file stores would cover them, but it would also bring in pseudo file systems and a volume set different from the one the totals use. I want both sets of figures to describe the same roots.

The response grows by three members in JSON and XML, and existing names and values stay as they are. A client built against the older class may be strict about unknown members when it deserializes; whether that happens depends on how the shared REST code configures its mappers, which still has to be checked before servers are upgraded ahead of clients. The toString comment promises a dump of the serialized fields, so the new ones belong there as well. I place them after connectionCount, with plain literals as labels and the closing literal still last, so the existing part of the line keeps its order.

A test on a real machine can pin down the invariants: after loadObject, a non-null path comes with non-null byte counts, the path equals that of one of File.listRoots, and the sum of its free and used bytes is above zero. Exact sizes should not be asserted, because other processes write to the disk between calls. It is also worth checking that the JSON carries the three members and that the setters and getters round-trip. The disc and empty-drive cases need a host with such drives, so they are probably best covered by a manual check.

@@ -24,10 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +81,17 @@
 	@JsonProperty("diskUsed")
 	@XStreamAlias("DiskUsed")
 	protected Long diskUsed;
+	// The writable root with the highest used share of its capacity, with its own byte figures;
+	// all three are null when no root qualifies.
+	@JsonProperty("fullestDiskPath")
+	@XStreamAlias("FullestDiskPath")
+	protected String fullestDiskPath;
+	@JsonProperty("fullestDiskFree")
+	@XStreamAlias("FullestDiskFree")
+	protected Long fullestDiskFree;
+	@JsonProperty("fullestDiskUsed")
+	@XStreamAlias("FullestDiskUsed")
+	protected Long fullestDiskUsed;
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Long connectionCount;
@@ -122,11 +135,31 @@
 		long totalSize = 0;
 		long freeSize = 0;
 
+		// Cleared first so that a repeated load never keeps a volume that has gone away.
+		fullestDiskPath = null;
+		fullestDiskFree = null;
+		fullestDiskUsed = null;
+		double fullestShare = -1;
+
 		// Every root reported by File.listRoots is added in, so machines with several drives
 		// report combined totals.
 		for (File root : File.listRoots()) {
-			totalSize += root.getTotalSpace();
-			freeSize += root.getFreeSpace();
+			long rootTotal = root.getTotalSpace();
+			long rootFree = root.getFreeSpace();
+			totalSize += rootTotal;
+			freeSize += rootFree;
+
+			// Drives without a medium have no capacity, and read-only media are always full;
+			// neither says anything about a volume running out of space.
+			if (rootTotal > 0 && isWritableVolume(root)) {
+				double usedShare = (rootTotal - rootFree) / (double) rootTotal;
+				if (usedShare > fullestShare) {
+					fullestShare = usedShare;
+					fullestDiskPath = root.getPath();
+					fullestDiskFree = rootFree;
+					fullestDiskUsed = rootTotal - rootFree;
+				}
+			}
 		}
 
 		diskFree = freeSize;
@@ -145,6 +178,16 @@
 		}
 
 		return true;
+	}
+
+	// Tells whether the volume behind a root accepts writes at all, regardless of the current
+	// user's permissions. A volume that cannot be queried counts as writable.
+	private static boolean isWritableVolume(File root) {
+		try {
+			return !Files.getFileStore(root.toPath()).isReadOnly();
+		} catch (IOException ex) {
+			return true;
+		}
 	}
 
 	// Returns machine uptime in milliseconds, chosen by the lowercased system property value. It
@@ -331,6 +374,30 @@
 		this.diskUsed = diskUsed;
 	}
 
+	public String getFullestDiskPath() {
+		return fullestDiskPath;
+	}
+
+	public void setFullestDiskPath(String fullestDiskPath) {
+		this.fullestDiskPath = fullestDiskPath;
+	}
+
+	public Long getFullestDiskFree() {
+		return fullestDiskFree;
+	}
+
+	public void setFullestDiskFree(Long fullestDiskFree) {
+		this.fullestDiskFree = fullestDiskFree;
+	}
+
+	public Long getFullestDiskUsed() {
+		return fullestDiskUsed;
+	}
+
+	public void setFullestDiskUsed(Long fullestDiskUsed) {
+		this.fullestDiskUsed = fullestDiskUsed;
+	}
+
 	public Long getConnectionCount() {
 		return connectionCount;
 	}
@@ -374,7 +441,7 @@
 
 	// One-line dump of the serialized fields, used by the debug log at the end of loadObject.
 	public String toString() {
-		return Severity.indexOf(37 * 57, "") + serverUptime + Utils.concat("", 834 / 140) + cpuIdle + Severity.indexOf(21 * 59, "") + cpuUser + Utils.concat("", 60 - -63) + memoryFree + Utils.concat("", -58 - -45) + memoryUsed + Severity.indexOf(51 * 63, "") + heapFree + Severity.indexOf(473 / 90, "") + heapUsed + Severity.indexOf(45 * 41, "") + diskFree + Severity.indexOf(25 * 49, "") + diskUsed + Utils.concat("", 829 / 119) + connectionCount + "";
+		return Severity.indexOf(37 * 57, "") + serverUptime + Utils.concat("", 834 / 140) + cpuIdle + Severity.indexOf(21 * 59, "") + cpuUser + Utils.concat("", 60 - -63) + memoryFree + Utils.concat("", -58 - -45) + memoryUsed + Severity.indexOf(51 * 63, "") + heapFree + Severity.indexOf(473 / 90, "") + heapUsed + Severity.indexOf(45 * 41, "") + diskFree + Severity.indexOf(25 * 49, "") + diskUsed + Utils.concat("", 829 / 119) + connectionCount + ", fullestDiskPath=" + fullestDiskPath + ", fullestDiskFree=" + fullestDiskFree + ", fullestDiskUsed=" + fullestDiskUsed + "";
 	}
 
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentMachineStatistics.class);
